When the rendered ad view has no layout params of its own, the wrapper returned by getView is sized only from the request. Any dimension the request leaves at zero or below becomes the full screen width or WRAP_CONTENT. This happens even though the SDK has already reported the ad's real rendered width and height in the render-success callback, and that report is thrown away. Open dimensions should follow the size the ad actually rendered at, so template ads are not stretched or left unsized. That reported size should also be readable from the ad object.

Today onRenderSuccess receives a view, a width and a height, but only logs the index, sets rendered and notifies the listener. The width and height are dropped. Later, getView builds the AdLayout wrapper. When the express view has no layout params, it asks buildLayoutParams for a size, and that method looks only at the request's AdSize. A width that is not positive becomes AdHelper.getScreenWidth, and a height that is not positive becomes WRAP_CONTENT. So a caller that leaves one or both dimensions open gets a guess, even though the ad has just said how big it is.

The fix is to keep the reported size. I will add two public float fields, renderedWidth and renderedHeight, next to rendered. They match the class's existing public fields and let a caller read the size. onRenderSuccess fills them before it sets rendered. The floats are probably in dp, the same unit the request size uses, which is why buildLayoutParams can treat them exactly like a request dimension. It rounds them with Math.round and passes them through AdHelper.dp2px as it already does for the request's values.

The rendered size should fill gaps, not override what the caller asked for. A positive request width or height still wins unchanged, because that is an explicit choice by the caller. Only when a request dimension is not positive does the rendered dimension step in. If that is also unknown or rounds to zero, the old fallbacks still apply: screen width for the width and WRAP_CONTENT for the height. This ordering keeps every request that has explicit sizes working exactly as before. I considered preferring the rendered size outright, but that would silently change the layout for callers who set both dimensions, and the request exists precisely to let them do that.

Timing works out. getView returns null until rendered is true, and rendered is only set inside onRenderSuccess, after the two fields are stored. So whenever buildLayoutParams runs, the rendered size from the successful render is already there. render also returns early once rendered is set, so the size cannot be overwritten after the wrapper is cached. A failed render leaves both fields at 0, which means buildLayoutParams behaves as it does today.

For edge cases, I store a reported value only if it is positive and otherwise store 0. A negative value or NaN therefore never reaches the rounding. Math.round(float) returns an int, so no cast is needed. A tiny value such as 0.3 rounds to 0 and falls back, which is the right outcome. recycle does not need to touch the fields: after recycle the express object is gone and getView is not expected to build a new wrapper. The wrapper is built once, so the path only matters on the first getView.

Two examples. A request of 0x0 whose ad reports 360x240 gives screen width by WRAP_CONTENT today. With the change it gives dp2px(360) by dp2px(240). A request of 320x0 whose ad reports 300x250 gives dp2px(320) by WRAP_CONTENT today. With the change it gives dp2px(320) by dp2px(250): the explicit width stays and the open height is filled. The doc comment's example, size 0x250, still gives screen width by dp2px(250) when no rendered size is known. After a render of 300x280 it gives dp2px(300) by dp2px(250), so I will rewrite that comment to state both cases. I will also amend the class header, which currently says that, without the view's own layout params, the wrapper is sized from the request's size alone.

The only other user constructs the ad with its index, request, SDK object and loader. That constructor is untouched, and the new fields default to 0, so nothing there changes.

A test should drive onRenderSuccess with a stub object and check several cases. With request sizes of 0x0, 320x0 and 320x250, getView's wrapper params should take the rendered dimensions only where the request was not positive. A non-positive or NaN reported size should leave the old screen-width and WRAP_CONTENT fallbacks in place. renderedWidth and renderedHeight should read back the reported values.

@@ -3,7 +3,8 @@
  * install an interaction listener and start rendering. onRenderSuccess sets rendered, which
  * getView needs before it returns anything, while clicks, exposure and render failures go to both
  * the caller's listener and the loader. getView wraps the rendered view once in an AdLayout, sized
- * from the view's own layout params or, when those are absent, from the request's size.
+ * from the view's own layout params or, when those are absent, from the request's size, with any
+ * dimension the request leaves open taken from the size reported by onRenderSuccess.
  */
 package com.zenreren.sdk.aip.nativead.toutiao;
 
@@ -39,6 +40,13 @@
 	 */
 	public String uniqueId;
 	public boolean rendered;
+	/**
+	 * Width and height in dp reported by onRenderSuccess; 0 until a render succeeds or when the
+	 * reported value is not positive. They fill in a dimension the request leaves open when
+	 * getView sizes the wrapper.
+	 */
+	public float renderedWidth;
+	public float renderedHeight;
 	public View expressView;
 	public NativeRequest adRequest;
 	public Activity activity;
@@ -98,16 +106,24 @@
 	}
 
 	/**
-	 * A width in dp is converted to px, or the full screen width is used when it is not positive.
-	 * A height in dp is converted, or WRAP_CONTENT is used when it is not positive. Example: size
-	 * 0x250 gives screen width by dp2px(250).
+	 * A width in dp is converted to px. When it is not positive, the rendered width is converted
+	 * instead, or the full screen width is used when no rendered width is known. A height in dp is
+	 * converted; when it is not positive, the rendered height is converted, or WRAP_CONTENT is
+	 * used when no rendered height is known. Example: size 0x250 after a render of 300x280 gives
+	 * dp2px(300) by dp2px(250); without a rendered size it gives screen width by dp2px(250).
 	 */
 	private ViewGroup.LayoutParams buildLayoutParams(NativeRequest req) {
 		AdSize ns = req.getSize();
 		int viewWidth = ns.getAdWidth();
+		if (viewWidth <= 0) {
+			viewWidth = Math.round(renderedWidth);
+		}
 		viewWidth = viewWidth <= 0 ? AdHelper.getScreenWidth(req.getContext())
 				: AdHelper.dp2px(req.getContext(), viewWidth);
 		int viewHeight = ns.getAdHeight();
+		if (viewHeight <= 0) {
+			viewHeight = Math.round(renderedHeight);
+		}
 		viewHeight = viewHeight <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : AdHelper.dp2px(req.getContext(), viewHeight);
 		return new ViewGroup.LayoutParams(viewWidth, viewHeight);
 	}
@@ -132,6 +148,9 @@
 			@Override
 			public void onRenderSuccess(View view, float width, float height) {
                 AdLog.logDebug(TAG, "onRenderSuccess(%s)", index);
+                // Keep the reported size so getView can fill dimensions the request leaves open.
+                renderedWidth = width > 0 ? width : 0;
+                renderedHeight = height > 0 ? height : 0;
                 rendered = true;
 				listener.onADRenderSuccess();
 			}
